Typing /maintenance and pressing Tab offers nothing useful today. The command takes exactly one of on, off or status, but the client gets no suggestions for them and most likely falls back to the server's default of online player names. Staff have to remember the words or run the command wrong once to see the help. Please make Tab suggest the valid sub-commands for the first argument, filtered by what has been typed. Suggest nothing past the first argument, and nothing to senders who lack lobby.maintenance. The help text must read exactly as it does now.

The class is only a CommandExecutor. It handles on, off and status in onCommand, and any other input goes to sendHelp, which prints three usage lines between two banner lines. The plugin only calls setExecutor for the "maintenance" command and registers no tab completer. So when a player presses Tab, Bukkit probably uses its default completion, which lists online player names. For "/maintenance o" a player could get suggestions such as names starting with "o", and "on" or "off" never appear. Those names are meaningless here, because any word other than the three sub-commands just shows the help.

The simplest fix that stays inside this class is to have it also implement TabCompleter. Bukkit's PluginCommand already asks the executor for completions when no separate completer is set and the executor implements TabCompleter. So nothing in Main has to change, and the existing setExecutor(new command_maintenance(this)) call picks up the new behaviour. I could instead register a separate completer class from Main, but that spreads one command's knowledge over two files for no gain.

The three words now exist only as literals inside sendHelp, and onTabComplete would need the same list. If the list were copied, a later sub-command could easily end up in the help but not in the suggestions, or the other way round. I'll keep one private static final String array, SUBCOMMANDS, holding "on", "off" and "status" in the current order, and have sendHelp loop over it. The loop prints "§6/" + label + " " + sub for each entry, which gives the same three lines in the same order as the current code, so the help output does not change. The branches in onCommand keep their own equalsIgnoreCase checks. They carry different behaviour per word, and routing them through the array would only make them harder to read.

onTabComplete checks the same permission as onCommand first. A sender without lobby.maintenance gets an empty list rather than null, because null would hand control back to Bukkit's player-name default and the pointless suggestions would return. With the permission and exactly one argument, I lower-case what was typed and keep the sub-commands that start with it. That matches the case-insensitive parsing in onCommand, so "ST" suggests "status". Any other argument count also returns an empty list, since onCommand treats two or more arguments as a help request and a second word never means anything.

Some examples. With the permission and input "/maintenance o", the current code probably suggests player names. The new code returns ["on", "off"]. Input "/maintenance st" gives ["status"]. Input "/maintenance " with an empty first argument gives all three, in help order. Input "/maintenance on x" gives an empty list where today it probably offers player names. A sender without the permission gets an empty list for every input, which fits the NoPermission reply they would get on execution.

I considered hiding "on" while maintenance is already on, and "off" while it is off. I'm leaving that out. onCommand deliberately accepts both and answers with the "already" messages, so a staff member who types the redundant word still gets a clear reply. Hiding it would also make the suggestions depend on state in a way the help text doesn't.

The only new library types are TabCompleter from the Bukkit command package the file already uses, plus java.util.List and ArrayList. I'll use new ArrayList<String>() rather than the diamond form, in case the build targets an old language level, as older plugins often do. The header comment describes the command's behaviour and needs a sentence about completion so it stays accurate.

A test should cover four things. A permitted sender with args {"o"} gets exactly ["on", "off"]. Args {"STA"} gets ["status"]. A two-element args array gets an empty list. A sender without lobby.maintenance gets an empty list for {""}. A help-output test should confirm that sendHelp still emits the seven messages with the three usage lines in on, off, status order.

@@ -3,6 +3,7 @@
  * setMaintenance writes the flag to the config key Settings.MaintenanceEnabled, saves the file and
  * updates the plugin's in-memory MaintenanceEnabled field. The on, off and status branches read
  * that field. Any argument count other than one, or an unknown word, shows the help.
+ * Tab completion offers the same sub-commands for the first argument to permitted senders only.
  */
 package at.daniel.LobbySystem.Commands;
 
@@ -11,10 +12,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class command_maintenance
-  implements CommandExecutor
+  implements CommandExecutor, TabCompleter
 {
+  // Shared by the help text and tab completion so both always list the same sub-commands.
+  private static final String[] SUBCOMMANDS = { "on", "off", "status" };
+  
   private Main plugin;
   
   public command_maintenance(Main instance)
@@ -26,9 +34,9 @@
   {
     s.sendMessage("§6[] §b---------- §9§lLobbySystem §b---------- §6[]");
     s.sendMessage(" ");
-    s.sendMessage("§6/" + label + " on");
-    s.sendMessage("§6/" + label + " off");
-    s.sendMessage("§6/" + label + " status");
+    for (String sub : SUBCOMMANDS) {
+      s.sendMessage("§6/" + label + " " + sub);
+    }
     s.sendMessage(" ");
     s.sendMessage("§6[] §b---------- §9§lLobbySystem §b---------- §6[]");
   }
@@ -102,4 +110,26 @@
     }
     return true;
   }
+  
+  /**
+   * Suggests the sub-commands matching the typed prefix for the first argument. An empty list
+   * (never null) is returned otherwise, so the server does not fall back to player names.
+   */
+  public List<String> onTabComplete(CommandSender s, Command command, String alias, String[] args)
+  {
+    List<String> completions = new ArrayList<String>();
+    if (!s.hasPermission("lobby.maintenance")) {
+      return completions;
+    }
+    if (args.length == 1)
+    {
+      String typed = args[0].toLowerCase();
+      for (String sub : SUBCOMMANDS) {
+        if (sub.startsWith(typed)) {
+          completions.add(sub);
+        }
+      }
+    }
+    return completions;
+  }
 }
